The video preview screen fails badly when its video is not usable. If it is opened without a "videoPath" extra, it crashes while reading the path. If the file has been deleted or moved since the creations list was built, the screen still opens on a broken player. Each share button then hands WhatsApp, Instagram, Facebook or the chooser a file URI that points at nothing. The user gets no explanation.

The screen should close with a short message when it has no playable file. Sharing should stop with a clear message when the file is gone. A chooser that cannot start should also produce a message instead of an error.

Today onCreate reads the path with getIntent().getExtras().getString("videoPath") and uses it straight away. If the intent has no extras at all, getExtras() returns null and the call chain throws a NullPointerException in the middle of onCreate. By then the loading dialog is already up and the toolbar listeners are wired. If the extras exist but the key is absent, videoPath is null. In that case Uri.parse(videoPath) further down fails as well, or the player gets nothing to play. Neither case tells the user anything.

The normal caller passes videos[position].getAbsolutePath(), so in practice the path is a real absolute file path taken from a listing. That listing can go stale. The user can delete the clip from a file manager and then come back to the list, or another part of the app can remove it. Nothing in onCreate checks whether the file behind the path is still there. The player is handed a URI for a missing file and the screen stays open on an empty view.

The share cases have the same blind spot. Each builds an ACTION_SEND intent with Uri.fromFile(new File(videoPath)) and starts it. The three package-targeted cases catch ActivityNotFoundException and toast that the app is not installed. That is the only failure they consider. A missing file goes out as a stream extra, and the receiving app is left to fail in its own way. The "other" case has no catch at all around startActivity(Intent.createChooser(...)). A device where no chooser can be resolved is unusual, but if it happens the exception probably reaches the user as a crash from a button tap.

For the opening problem I want onCreate to validate the path where it reads it and stop the screen cleanly when it is not usable. Missing extras and a missing or empty path get one message, and a path whose file does not exist gets another. The second message names the file, so the user can tell which clip disappeared. Both messages also go to the log through Log.w, since the class already logs its interstitial events that way. After the message the activity calls finish() and returns from onCreate. I put the shared steps in a small closeWithError helper so both branches read the same way.

A detail there is the loading dialog. AppUtils.showLoadingDialog runs before the path is read, and a runnable posted to a Handler dismisses it a second later. If I finish the activity without touching the dialog, that delayed dismiss would run against a window whose activity is already gone. So the error path dismisses AppUtils.loadingDialog immediately, in the same way the runnable already calls it. When the delayed runnable fires later, the dialog is no longer showing, so that second dismiss is probably a no-op.

Returning early from onCreate after finish() also matters for the rest of the lifecycle. When an activity finishes inside onCreate, the framework goes straight to onDestroy, so onPause and onPostResume do not run. That is important because videoView is assigned only after the check, and onPause calls videoView.a() without a null test. onPostResume already tests videoView for null, and that guard stays as it is.

I considered only guarding against a null bundle and leaving the file check to the player. I rejected that because the player gives no feedback. The share buttons would also keep sending dead URIs, so it would only move the confusion one screen later. I also considered routing the player's own error callback to a message. The video view's error listener type is not used anywhere in this class, so I leave the player as it is and check the file before the player ever sees it.

For sharing, the file can disappear while the screen is open, not only before it opens. So each share case checks again at tap time rather than relying on the check in onCreate. I add a helper, videoFileForSharing, that builds the File from videoPath and tests isFile(). When the file is missing it shows a toast naming the file and returns null; otherwise it returns the File. Each case calls it first and breaks out of the switch on null, then passes the returned File to Uri.fromFile. The URI comes from new File(videoPath) exactly as before, so the stream extra is unchanged for an existing file.

The "other" case also gets a try/catch for ActivityNotFoundException around the chooser start, with a message that no app is available to share the video. This matches the pattern the other three cases already use. The existing "not installed" toasts keep their wording, because nothing about those failures changes.

Comments have to follow the code. The comment in onCreate says the screen must be started with a "videoPath" extra. It now also has to say what happens when that requirement is not met. The comment above the switch describes what each case does, and it needs to mention the file check and the chooser toast. The comment beside the stream extra in the WhatsApp case talks about turning videoPath into a file URI, and it now refers to the checked file.

Two examples show the difference. Suppose the list passes "/storage/emulated/0/Movies/clip.mp4" and that file has since been deleted. Today the screen opens and the player shows nothing. Tapping the WhatsApp button then sends file:///storage/emulated/0/Movies/clip.mp4 to WhatsApp. With the new lines, the screen logs the path, toasts "Video file not found: clip.mp4" and finishes before any player setup. If the file is deleted after the screen is open, a tap on any share button toasts the same message and starts nothing. For an intent with no extras, today onCreate throws a NullPointerException; now the user sees "No video was selected to play." and the screen closes.

The behaviour for a valid file stays the same: same URI, same text extra, same flags and same toasts for apps that are not installed. A test should cover both onCreate failures, checking that the activity is finishing and that the matching toast text appears. It should also cover a file removed after creation, where a share click starts no activity and shows the not-found toast. The existing player test keeps working only if it opens the screen with a file that really exists. It probably already does, because it asserts that the video is playing, but that still has to be checked.

@@ -141,9 +141,21 @@
 		tvHome.setOnClickListener(new HomeNavigationListener(this, activity));
 		toolbar.setNavigationOnClickListener(new ActivityBackListener(activity));
 
-		// This screen must be started with a "videoPath" extra; the same path feeds the video view
-		// and the file URI in every share intent.
-		videoPath = getIntent().getExtras().getString("videoPath");
+		// This screen must be started with a "videoPath" extra naming an existing file; the same
+		// path feeds the video view and the file URI in every share intent. Without one the screen
+		// closes with a message instead of failing later in the player or in a share.
+		Bundle extras = getIntent().getExtras();
+		videoPath = extras == null ? null : extras.getString("videoPath");
+		if (videoPath == null || videoPath.isEmpty()) {
+			Log.w("VideoPlayerActivity", "Started without a \"videoPath\" extra");
+			closeWithError("No video was selected to play.");
+			return;
+		}
+		if (!new File(videoPath).isFile()) {
+			Log.w("VideoPlayerActivity", "Video file not found: " + videoPath);
+			closeWithError("Video file not found: " + new File(videoPath).getName());
+			return;
+		}
 
 		playButton = findViewById(R.id.playbuttonplayer);
 
@@ -262,17 +274,23 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onClick(View v) {
-		// The first three cases each target one app package and show a toast when no activity
-		// matches that package; the last case lets the user pick the target through a chooser.
+		// Every case first checks that the video file still exists and stops with a toast when it
+		// does not. The first three cases then target one app package and show a toast when no
+		// activity matches that package; the last case lets the user pick the target through a
+		// chooser and shows a toast if the chooser cannot be started.
 		switch (v.getId()) {
 			case R.id.imgWhatsapp: {
+				File videoFile = videoFileForSharing();
+				if (videoFile == null) {
+					break;
+				}
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("video/*");
 				shareIntent.setPackage("com.whatsapp");
 				shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// Uri.fromFile turns videoPath into a file URI, and FLAG_GRANT_READ_URI_PERMISSION
-				// is set on the same intent.
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+				// Uri.fromFile turns the checked video file into a file URI, and
+				// FLAG_GRANT_READ_URI_PERMISSION is set on the same intent.
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
 				// The text extra joins the app name with a store address built from
 				// getPackageName(), so it follows the installed package.
 				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Download Now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
@@ -285,11 +303,15 @@
 			}
 
 			case R.id.imgInstagram: {
+				File videoFile = videoFileForSharing();
+				if (videoFile == null) {
+					break;
+				}
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("video/*");
 				shareIntent.setPackage("com.instagram.android");
 				shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
 				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Download Now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
 				try {
 					startActivity(shareIntent);
@@ -300,11 +322,15 @@
 			}
 
 			case R.id.imgFacebook: {
+				File videoFile = videoFileForSharing();
+				if (videoFile == null) {
+					break;
+				}
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("video/*");
 				shareIntent.setPackage("com.facebook.katana");
 				shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
 				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Download Now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
 				try {
 					startActivity(shareIntent);
@@ -315,16 +341,43 @@
 			}
 
 			case R.id.imgOther: {
+				File videoFile = videoFileForSharing();
+				if (videoFile == null) {
+					break;
+				}
 				shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("video/*");
 				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
 				shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Download Now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-				startActivity(Intent.createChooser(shareIntent, "Share to"));
+				try {
+					startActivity(Intent.createChooser(shareIntent, "Share to"));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(getApplicationContext(), "No app available to share the video.", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
+	}
+
+	// Returns the file named by videoPath when it still exists, or shows a toast naming the file
+	// and returns null, so that no share is started for a file that was moved or deleted.
+	private File videoFileForSharing() {
+		File videoFile = new File(videoPath);
+		if (!videoFile.isFile()) {
+			Toast.makeText(getApplicationContext(), "Video file not found: " + videoFile.getName(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return videoFile;
+	}
+
+	// Closes the loading dialog, tells the user why the video cannot be shown and finishes the
+	// screen. Used by onCreate before any player setup when there is no playable file.
+	private void closeWithError(String message) {
+		AppUtils.loadingDialog.dismiss();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
